The radar graph view only lets the user switch teams by tapping a logo group, and nothing outside the view can take part in that choice. A screen that hosts it cannot find out which team is selected, cannot choose a team itself, and is not told when the user switches. The choice is also lost when the screen is recreated, for example after a rotation, and the view falls back to Home. The host should be able to read and set the selected team and hear about user taps. The selection should also survive state restoration.

Today the selection lives only in the private field selectedTeam. The constructor sets it to Home and populateViews calls selectTeam(Home). After that the field changes only in onClick. That method compares the tapped group's tag with selectedTeam, writes the new value at once, and posts a Runnable that calls selectTeam(selectedTeam) to move the overlays and redraw the graph. The class has no public getter, no setter and no callback, so the choice is sealed inside the view.

The class extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the host builds a new RadarGraphView through the constructor, and that always starts on Home. A user who was looking at the away team's rankings sees the home team again after a rotation. Any surrounding UI that tracks the team has no way to stay in step either.

I want to add three things that all serve the one toggle. There is a read and write pair for the selected team, and a listener for taps the user makes. There is also saved state that carries the selection across recreation. I keep all of them behind the existing private selectTeam, so there is still one place that moves the overlays and redraws the graph.

For the setter I reuse selectTeam rather than copying the onClick logic. onClick posts to the handler because it runs inside the click dispatch. A programmatic call has no reason to wait, so setSelectedTeam applies the choice immediately. selectTeam gains a second parameter, fromUser, so it can tell a tap from a host call or a restore. Only taps notify the listener. This is the usual convention for Android widgets, and it also stops a host that calls setSelectedTeam from inside its own callback from looping back into itself.

The quick-tap case needs care. onClick updates selectedTeam before the Runnable runs. If the user taps Away and then Home before the first Runnable has run, two Runnables are queued, and both call selectTeam(Home) because they read the field when they run. Today that means two redraws with Home. That is harmless on screen, but a naive listener would be told "Home" twice, even though the net selection never changed. To sort this out I add a second field, shownTeam, which records the team whose overlays and graph were last applied. selectTeam works out whether the team differs from shownTeam before it assigns anything, and it notifies only on a real change.

I thought about returning early from selectTeam when nothing has changed, which would also save the extra redraw. I rejected it. update draws with selectedTeam, which can be ahead of shownTeam while a tap is still pending. If update runs between the two taps, the graph can already show Away while shownTeam is still Home. An early return on the later selectTeam(Home) would then leave the graph on the wrong team. So selectTeam keeps the current behaviour of always setting the overlays and redrawing when game and data are present. The change check decides only whether the listener fires.

Here is one example. With Home shown, the user taps the away group. Under the present lines selectedTeam becomes Away, the Runnable moves the overlay to the home logo and redraws with Away, and nothing outside learns of it. Under the new lines the same happens, and because Away differs from shownTeam Home, the listener then receives Away. With the quick double tap, Away then Home, both Runnables redraw with Home as before. Each of them finds shownTeam already Home, so the listener is not called at all. That matches what the user ended up with.

For persistence I use the standard pattern: a SavedState class that extends BaseSavedState, which is inherited from View and needs no import. It carries the selected team through the Parcel and has the Parcelable.Creator that the framework requires, so I import Parcel and Parcelable. I write the team as its name and read it back with valueOf. Team is compared with == and used as a view tag, so it is probably an enum, and that still has to be checked. A name is also easier to keep stable than an ordinal if constants are ever reordered. A null name reads back as null, and the restore then skips selectTeam. A missing value therefore leaves the view on whatever the constructor chose.

The order of events on restore is what makes this work. The framework calls onRestoreInstanceState after the host has constructed the view and added it to the hierarchy, so the constructor has already run update with the real game and data. At that point selectTeam(restored, false) moves the overlays and redraws at once, and it goes through the same path as a tap. If the state is not one of ours, for example a plain super state, I pass it straight to super and change nothing.

One limitation belongs to the platform and is not something I can fix here. A view only takes part in instance state when it has an id. Because this view is built in code, the host probably has to give it one with setId for the selection to survive. I mention this in the class comment. I do not assign an id myself, because a fixed id could clash with siblings.

The public names are getSelectedTeam, setSelectedTeam, setOnTeamSelectedListener and the nested OnTeamSelectedListener interface. The callback takes the view and the team, so one listener can serve several radar views on the same screen. setSelectedTeam takes a non-null team, since selectTeam treats anything other than Home as Away. Nothing existing is renamed, and the constructor and update keep their signatures and behaviour.

Several comments have to follow. The header now says that the host can read, set and observe the selection and that it is kept in saved state. The populateViews call passes false, and its comment stays true because game and data are still null there. The Runnable's comment gains a note that the listener hears only a net change. The selectedTeam javadoc still holds, because graph.update in update and in selectTeam still reads selectedTeam.

A test should pin down several cases. Tapping the other group leads, after the posted Runnable, to one listener call with that team. Tapping the selected group calls nothing. Two quick taps that return to the original team produce no call. setSelectedTeam changes the overlays without calling the listener. A SavedState written with Away and restored into a freshly built view leaves awayOverlay gone, homeOverlay visible and getSelectedTeam returning Away.

Edge cases I accept: a listener that is set to null simply stops notifications. Restoring with the same team as the current one redraws but does not notify. A host call to setSelectedTeam while a tap is pending wins, because the pending Runnable then finds the team already shown and only redraws it.

@@ -3,10 +3,15 @@
  * toggle. The constructor inflates the layout, defaults to Home, wires the views and then binds
  * the title, logos and graph through update. Tapping a logo group selects that team, shows an
  * overlay on the other team's logo and redraws the graph for the selection.
+ *
+ * The host can read or set the selection and listen for taps that change it. The selection is
+ * kept in the view's saved state, which the framework only stores when the view has an id.
  */
 package com.belravel.nrl.live.garremex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,14 @@
 
 public class RadarGraphView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the team chosen by a tap on one of the logo groups. It is not called for
+     * setSelectedTeam or for a restored state.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(RadarGraphView view, MatchPlayerData.Team team);
+    }
+
     private ViewFormatter formatter = new ViewFormatter();
 
     private TextView title;
@@ -48,6 +61,14 @@
      * shows.
      */
     private MatchPlayerData.Team selectedTeam;
+
+    /**
+     * The team whose overlays and graph were last applied by selectTeam. It trails selectedTeam
+     * while a tap is waiting on the handler.
+     */
+    private MatchPlayerData.Team shownTeam;
+
+    private OnTeamSelectedListener onTeamSelectedListener;
 
     public RadarGraphView(@NonNull Context context, Game game, MatchTeamRankingsData data) {
         super(context);
@@ -86,7 +107,7 @@
 
         // game and data are still null at this point, so this call only sets the overlays; the
         // graph is first drawn by update.
-        selectTeam(MatchPlayerData.Team.Home);
+        selectTeam(MatchPlayerData.Team.Home, false);
     }
 
     /**
@@ -105,8 +126,28 @@
         graph.update(game,data,selectedTeam);
     }
 
-    private void selectTeam(MatchPlayerData.Team team) {
+    public MatchPlayerData.Team getSelectedTeam() {
+        return selectedTeam;
+    }
+
+    /**
+     * Selects the team straight away, without waiting on the handler and without calling the
+     * listener.
+     */
+    public void setSelectedTeam(@NonNull MatchPlayerData.Team team) {
+        selectTeam(team, false);
+    }
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        onTeamSelectedListener = listener;
+    }
+
+    private void selectTeam(MatchPlayerData.Team team, boolean fromUser) {
+        // Worked out before the fields change, so the listener only hears of a real switch.
+        boolean changed = team != shownTeam;
+
         selectedTeam = team;
+        shownTeam = team;
 
         // The overlay is shown on the team that is not selected.
         if (selectedTeam == MatchPlayerData.Team.Home) {
@@ -122,6 +163,10 @@
         if (game != null && data != null) {
             graph.update(game,data,selectedTeam);
         }
+
+        if (fromUser && changed && onTeamSelectedListener != null) {
+            onTeamSelectedListener.onTeamSelected(this, team);
+        }
     }
 
     @Override
@@ -138,11 +183,67 @@
                     @Override
                     public void run() {
                         // Reads selectedTeam when the Runnable runs, so several quick taps apply
-                        // the latest selection.
-                        selectTeam(selectedTeam);
+                        // the latest selection, and the listener only hears of a net change.
+                        selectTeam(selectedTeam, true);
                     }
                 });
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTeam = selectedTeam;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The constructor has already run update, so this redraws with the restored team.
+        if (savedState.selectedTeam != null) {
+            selectTeam(savedState.selectedTeam, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        MatchPlayerData.Team selectedTeam;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            selectedTeam = name != null ? MatchPlayerData.Team.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTeam != null ? selectedTeam.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
